When the account-changed broadcast reports that the logged-in user's account is gone, the background check can end up doing the wrong thing. The user id is captured when the broadcast arrives, but the logout runs later. If a different user has logged in by then, that new user's session is ended and their tokens are revoked. Also, if the forced logout fails, the local session is never ended and stays logged in for an account that no longer exists. Revocation should apply only to the user who was checked. The local session should always end once that user's account is confirmed gone.

The receiver reads `userId` from the session on the main thread and calls `goAsync`. An `AsyncTask` then asks `accountService.hasAccount(userId)`. If the answer is false, it calls `LogoutHelper.forceLogout(true)` and then `userSession.logout()`, all inside one try block that catches `Throwable`. After the try/catch, `pendingResult.finish()` is called as a plain statement.

I see two weaknesses in that sequence, and both undo the purpose of the receiver. The first is timing. Between the broadcast and the background check, the session can change hands. The logout calls act on whatever session is current at that moment, not on the user whose id was tested. The second is ordering under failure. Because `forceLogout` and `userSession.logout()` sit in the same try block, an exception from `forceLogout` jumps straight to the catch. The local session is left logged in for an account that has been deleted. The existing comment even documents this as accepted behaviour, so the comment has to change as well.

Here is the first case with concrete values. User "A" is logged in when the broadcast arrives, so `userId` is "A". Before the task runs, A logs out and "B" logs in. `hasAccount("A")` returns false. Today the code logs that A's account was deleted, then calls `forceLogout(true)` and `userSession.logout()`, which ends B's session. After the fix, the background code asks the session again. `isLoggedIn()` is true but `getUserId()` returns "B", which does not equal "A". So it logs that A is no longer logged in and revokes nothing. The same applies if nobody is logged in any more: `isLoggedIn()` is false and the revocation is skipped.

Now the second case. A's account is deleted and `forceLogout(true)` throws. Today the exception reaches the catch, "Operation failed." is logged, and `userSession.logout()` never runs. After the fix, the two calls move into a small helper. It runs `forceLogout` in a try and calls `userSession.logout()` in its finally block, so the local session ends either way. The original exception still propagates to the catch in `checkAccount`, so "Operation failed." is still logged and the failure is not hidden. If both calls throw, the exception from `logout` is the one that gets logged. I accept that, because the local state is the more important part here.

I considered re-reading the session from `UserManager.getInstance()` in the background instead of reusing the captured `userSession`. The captured object is probably the same live session the manager hands out, and the existing code already trusts it for `logout()`, so re-checking it keeps the change small. I also considered swallowing the `forceLogout` failure with its own catch and log. That would make the final message "Operation completed successfully." even though token revocation failed, which is misleading. A finally block keeps the existing error path.

For the id comparison I stay null-tolerant. If the session ever reports a logged-in user with a null id, the old code still went on to log out. The new comparison treats two nulls as the same user, so that case keeps working. I do not add any new null guard beyond that.

While reworking `checkAccount`, I also move `pendingResult.finish()` into a finally block. The file's own contract says the broadcast must be finished whether the check succeeds or throws. A plain statement after the catch would be skipped if the error logging itself threw, so this belongs to the same reliability goal. The header comment and the comment next to the captured id need updating, so that they describe the re-check and the guaranteed local logout.

A test should pin down three things. The first is the hand-over case: user id changed before the task runs, account missing, and neither `forceLogout` nor `logout` is invoked. The second is a `forceLogout` that throws, which should still lead to exactly one `userSession.logout()` call and an error log. The third is that `pendingResult.finish()` is called once on every path: account present, account missing, user changed, and `hasAccount` throwing. The unchanged path still behaves as before: same user still logged in and account missing gives `forceLogout(true)` followed by `logout()`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system broadcast for changed login accounts. If a user is logged in, it checks on
- * a background thread whether an account still exists for that user's id and, if not, forces a
- * logout and ends the session. goAsync keeps the broadcast open until the background check calls
- * finish, which happens whether the check succeeds or throws.
+ * a background thread whether an account still exists for that user's id and, if not and that same
+ * user is still the one logged in, forces a logout and ends the session. The local session is ended
+ * even when the forced logout fails. goAsync keeps the broadcast open until the background check
+ * calls finish, which happens whether the check succeeds or throws.
  */
 package jp.co.valvilio.sdtd.user.event;
 
@@ -52,7 +53,8 @@
         }
 
         // The id is read here on the main thread and captured as final, so the background check
-        // tests exactly this id.
+        // tests exactly this id. Because another user may log in before the check runs, the session
+        // is checked again in the background before anything is revoked.
         final String userId = userSession.getUserId();
         logger.log(Log.DEBUG,
                 "Account change detected. Will check if user [",
@@ -76,27 +78,54 @@
                 return null;
             }
 
-            // Catching Throwable below lets pendingResult.finish() still run after any failure in
-            // hasAccount or either logout call.
+            // Catching Throwable below and finishing in the finally block lets
+            // pendingResult.finish() still run after any failure in hasAccount, either logout call
+            // or the error logging itself.
             private void checkAccount() {
                 try {
                     final boolean hasAccount = accountService.hasAccount(userId);
                     if (!hasAccount) {
-                        logger.log(Log.DEBUG,
-                                "Account for user [",
-                                userId,
-                                "] was deleted. Will update local state and revoke access tokens now."
-                        );
-                        // If forceLogout throws, the session logout is skipped and the failure is
-                        // only logged.
-                        LogoutHelper.forceLogout(true);
-                        userSession.logout();
+                        // The session may have changed hands since the broadcast arrived; only the
+                        // user whose account was checked is logged out.
+                        if (!isCheckedUserStillLoggedIn()) {
+                            logger.log(Log.DEBUG,
+                                    "User [",
+                                    userId,
+                                    "] is no longer logged in. Disregarding account change."
+                            );
+                        } else {
+                            logger.log(Log.DEBUG,
+                                    "Account for user [",
+                                    userId,
+                                    "] was deleted. Will update local state and revoke access tokens now."
+                            );
+                            revokeAccess();
+                        }
                     }
                     logger.log(Log.DEBUG, "Operation completed successfully.");
                 } catch (Throwable t) {
                     logger.log(Log.ERROR, "Operation failed.", t);
+                } finally {
+                    pendingResult.finish();
                 }
-                pendingResult.finish();
+            }
+
+            private boolean isCheckedUserStillLoggedIn() {
+                if (!userSession.isLoggedIn()) {
+                    return false;
+                }
+                final String currentUserId = userSession.getUserId();
+                return userId == null ? currentUserId == null : userId.equals(currentUserId);
+            }
+
+            // If forceLogout throws, the session logout still runs, and the failure then reaches
+            // the catch in checkAccount and is logged.
+            private void revokeAccess() {
+                try {
+                    LogoutHelper.forceLogout(true);
+                } finally {
+                    userSession.logout();
+                }
             }
         }).execute();
     }
